The code that updates a player's settings cannot tell whether an update did anything. Changing the display name, the share and chat preferences, the blocked senders or the hidden global waypoints and groups gives no answer back. A caller that wants to mark the player data dirty only for a real change must compare old and new values itself, or treat every request as a change. Each of these updates should tell its caller whether the record really changed. The values stored must stay as they are today, and existing calls must keep compiling.

Every mutator on this record returns void today. `setDisplayName`, `setAcceptShares` and `setChatNotificationsEnabled` overwrite their field, and the six add and remove methods pass the id to their set. The header comment says that nothing here marks `PlayerData` dirty after a change, so that duty falls to the caller. Yet the caller gets nothing to base the decision on.

The set methods make this most obvious. `blockedSenders.add(uuid)` and `blockedSenders.remove(uuid)` already produce a boolean saying whether the set was altered, and the wrappers throw it away. The same goes for the waypoint and group ids. For those six methods the information exists at the right moment and only has to be passed on.

The plain setters need slightly more, because an assignment says nothing about the previous value. `PlayerData` already compares the incoming name with `getDisplayName()` before it calls `setDisplayName`, which shows that the question matters to at least one caller. `ServerWaypointHandler` passes the two preferences from a packet straight to their setters, and a packet can probably carry a value that is already in force.

I considered a dirty flag inside the record, or a reference back to `PlayerData`. A flag needs someone to clear it after saving, and a back reference ties a simple settings holder to its container. Neither would notice an edit made directly on a set that a getter hands out. A return value is smaller, leaves the dirty decision where the header puts it, and follows the convention the collection methods already use.

Two examples show the difference. If `acceptShares` is true and `setAcceptShares(true)` is called, the present code stores true and says nothing; the new code stores true and returns false, while `setAcceptShares(false)` stores false and returns true. If the blocked senders are empty, calling `addBlockedSender("a")` twice leaves one entry both now and afterwards, but the new calls return true and then false. A following `removeBlockedSender("a")` returns true, and repeating it returns false.

The name needs care over null. `setDisplayName` accepts any reference at present, including null, and I don't want the comparison to introduce an exception. `Objects.equals` covers null on either side: going from null to "Steve" reports a change, null to null does not, and "Steve" to an equal but separate string does not either. It requires one more `java.util` import. The assignment itself still always happens, so what the record holds after the call is the same as before. The two preferences are primitive booleans, so a plain `!=` is enough for them.

On compatibility, a call written as a bare statement may ignore a boolean result, so the calls in `PlayerData` and `ServerWaypointHandler` compile unchanged. The return type is part of a method's binary signature, however, so anything compiled separately against this class has to be rebuilt. Within the mod's own build that happens anyway. I am not altering those callers here; whether the handler should skip saving when nothing changed is a separate decision that still has to be checked against how it marks the data dirty.

The comments should state the contract, since an unexplained boolean on a setter is easy to misread as a success flag or as the new value. The header sentence about marking `PlayerData` dirty stays true, but I extend it to say that the setters and the add and remove methods report a real change. It also has to warn that a caller who edits a set obtained from a getter bypasses these methods and must read the set's own result. Short Javadoc on the methods repeats the meaning at the point of use.

A test should pin down both answers for each mutator: true when the stored value differs or set membership changes, false when the request matches what is already there. It should also check the getter after each call, so that a false result is shown to leave the value intact and a true result to have stored the new one. The null cases for the display name deserve their own assertions. Finally, an id added to the hidden waypoints should not affect the result of adding the same id to the hidden groups, because the two sets are independent.

@@ -2,12 +2,15 @@
  * Holds one player's server-side settings: display name, loaded-chunk view flags, share and chat
  * preferences, and three string sets. The full constructor copies the array and every collection
  * it is given, so later changes to the arguments do not reach the record. Getters hand out the
- * live sets, and nothing here marks PlayerData dirty after a change.
+ * live sets, and nothing here marks PlayerData dirty after a change. The setters and the add and
+ * remove methods return whether the record really changed, so a caller can decide that itself.
+ * Edits made directly on a set from a getter bypass them; use that set's own result there.
  */
 package journeymap.common.nbt.model;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,7 +50,14 @@
 
     public String getUuid() { return uuid; }
     public String getDisplayName() { return displayName; }
-    public void setDisplayName(String displayName) { this.displayName = displayName; }
+    /**
+     * Returns true if the name differs from the one held before; either may be null.
+     */
+    public boolean setDisplayName(String displayName) {
+        boolean changed = !Objects.equals(this.displayName, displayName);
+        this.displayName = displayName;
+        return changed;
+    }
 
     public boolean viewChunkFull() { return viewChunk[0]; }
     public boolean viewChunkEntity() { return viewChunk[1]; }
@@ -55,21 +65,38 @@
     public boolean viewChunkInaccessible() { return viewChunk[3]; }
 
     public boolean isAcceptShares() { return acceptShares; }
-    public void setAcceptShares(boolean acceptShares) { this.acceptShares = acceptShares; }
+    /**
+     * Returns true if the preference changed, not the new value.
+     */
+    public boolean setAcceptShares(boolean acceptShares) {
+        boolean changed = this.acceptShares != acceptShares;
+        this.acceptShares = acceptShares;
+        return changed;
+    }
     public boolean isChatNotificationsEnabled() { return chatNotificationsEnabled; }
-    public void setChatNotificationsEnabled(boolean enabled) { this.chatNotificationsEnabled = enabled; }
+    /**
+     * Returns true if the preference changed, not the new value.
+     */
+    public boolean setChatNotificationsEnabled(boolean enabled) {
+        boolean changed = this.chatNotificationsEnabled != enabled;
+        this.chatNotificationsEnabled = enabled;
+        return changed;
+    }
 
     /**
      * Returns the live set; the add and remove methods below act on this same set.
      */
     public Collection<String> getBlockedSenders() { return blockedSenders; }
-    public void addBlockedSender(String uuid) { blockedSenders.add(uuid); }
-    public void removeBlockedSender(String uuid) { blockedSenders.remove(uuid); }
+    /** Returns true if the sender was not blocked before. */
+    public boolean addBlockedSender(String uuid) { return blockedSenders.add(uuid); }
+    /** Returns true if the sender was blocked before. */
+    public boolean removeBlockedSender(String uuid) { return blockedSenders.remove(uuid); }
 
     public Set<String> getDisabledGlobalWaypointIds() { return disabledGlobalWaypointIds; }
     public Set<String> getDisabledGlobalGroupIds() { return disabledGlobalGroupIds; }
-    public void addDisabledGlobalWaypointId(String id) { disabledGlobalWaypointIds.add(id); }
-    public void removeDisabledGlobalWaypointId(String id) { disabledGlobalWaypointIds.remove(id); }
-    public void addDisabledGlobalGroupId(String id) { disabledGlobalGroupIds.add(id); }
-    public void removeDisabledGlobalGroupId(String id) { disabledGlobalGroupIds.remove(id); }
+    // Each of these returns true only if the id was really added or removed.
+    public boolean addDisabledGlobalWaypointId(String id) { return disabledGlobalWaypointIds.add(id); }
+    public boolean removeDisabledGlobalWaypointId(String id) { return disabledGlobalWaypointIds.remove(id); }
+    public boolean addDisabledGlobalGroupId(String id) { return disabledGlobalGroupIds.add(id); }
+    public boolean removeDisabledGlobalGroupId(String id) { return disabledGlobalGroupIds.remove(id); }
 }
